Rank badges in the top-five list follow row position only. Two people with the same order number therefore get different badges, and the one listed second looks worse for no reason. Screens should be able to ask for tied neighbours to share the better badge, with the following rank skipped as in a sports table. It should be off unless requested, and switching it should refresh the rows. Separately, a row ranked past fifth can currently keep a badge left over from a recycled row. Such rows should show no badge, whether or not sharing is on.

The badge is chosen by a chain of comparisons on position: position 0 gets no_1, position 1 gets no_2, and so on up to position 4 with no_5. The order number is put on the row as text, but it plays no part in the badge. The list is thus presented as a ranking while the badge only says where the row happens to sit.

That matters as soon as two neighbours have the same order number. Take six rows with order numbers 12, 12, 9, 7, 7, 3. Today the first five show no_1, no_2, no_3, no_4 and no_5. The second person has as many orders as the first and still gets no_2, and the same happens to the fifth person against the fourth. Nothing on the row explains the difference, since both show the same number.

The chain has a second gap: it has no final branch. For position 5 and beyond nothing touches the background of img_2. If the view is freshly inflated it keeps whatever the layout gives it, and if it is recycled it keeps the badge of the row it last displayed. So the sixth row in my example can appear with, say, no_1. I have to deal with this anyway, because once ranks and positions differ, the code must say what a rank without a badge looks like.

I want sharing to be an option rather than the new rule. The adapter is built in a fragment with just the activity and its list, and that screen should keep its strictly numbered badges until someone decides otherwise. A boolean field that starts as false, with a public setter, does that and leaves the constructor alone. A third constructor argument would also work, but a setter lets a screen flip the choice while the list is showing. For that reason it calls notifyDataSetChanged, and it returns early when the value is already the requested one, so a redundant call does not trigger a rebind.

For the ranking itself I use the sports-table convention: tied rows take the rank of the first of them, and the next distinct row takes its own position. The alternative, counting distinct values, would give 12, 12, 9 the badges no_1, no_1, no_2, which claims that only one person is ahead of the third. Skipping is also easier to compute here, because the rank is simply the position of the first row in the tied run. I start at the row's position and step back while the previous row has the same order number.

With sharing on, 12, 12, 9, 7, 7, 3 gives zero-based ranks 0, 0, 2, 3, 3, 5, so the badges are no_1, no_1, no_3, no_4, no_4 and then none. With sharing off the rank is the position, so the first five rows get exactly no_1 to no_5 as they do now, and the sixth has its background cleared.

Ties can also cross the boundary of five. With 9, 8, 7, 6, 4, 4 and sharing on, the row at position 5 steps back to rank 4 and gets no_5, the same as its neighbour. That is the point of the option: a limit on position would cut a tie in half. So the test for whether a badge exists has to look at the rank, not the position. An array of the five badge resources in rank order makes this one bounds check against its length, where keeping the chain would mean five comparisons on a new variable plus an else.

For the comparison I use the text the row displays. The present line builds it by prefixing an empty string to getOrderNumber, and I move that expression into a small helper used both for no_num and for the comparison. This way two rows tie precisely when the reader sees the same number on both, and I need not assume whether the getter returns a primitive, a boxed value or a string. Comparing the raw values with == would be a trap for the last two. The displayed text is unchanged, including the word null for a null value; two such rows next to each other would count as tied, which matches what they show.

Only neighbouring rows are compared. The adapter does not sort, and I do not want it to start, because it keeps the caller's list by reference and reordering that would be a surprise. The list probably arrives ordered by order number, given what it is for, but that still has to be checked before a screen turns the option on. If equal numbers are not adjacent they keep separate badges, and the setter's comment says so.

The cost is a short walk backwards per bound row. In a list meant for about five people that is negligible, so I see no reason to precompute ranks. A stored array would have to be rebuilt whenever the caller changes the shared list, while computing on bind always reflects the current contents.

To clear a badge I pass 0 to setBackgroundResource, which the platform defines as removing the background. Hiding the image view instead would need its visibility restored on every other branch. If the layout sizes img_2 by its background, a cleared row could sit slightly differently from a badged one; that is worth a look in scrm_list_item_1, though it only concerns rows past the fifth rank. The class comment speaks of badges for positions 0 to 4, so it has to speak of ranks now.

A test should bind the six-row example with sharing off and on and check the background resource of each row. It should also bind the 9, 8, 7, 6, 4, 4 list to pin the tie across the boundary, reuse a view from position 0 for an untied position 5 to confirm that the badge goes away, and check that the setter notifies observers only when the value really changes.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TopFiveUserBean to ranked ListView rows. Each row is inflated from
  * scrm_list_item_1 only when no recycled view is offered, and its child views are cached in a
- * ViewHolder stored as the view's tag. Rows show a rank badge for positions 0 to 4, the name, shop
+ * ViewHolder stored as the view's tag. Rows show a badge for the first five ranks, the name, shop
  * name and order number, a marker when the name has more than four characters, and a divider on
- * every row but the last.
+ * every row but the last. A row's rank is its position, unless tied rows are set to share one.
  */
 package com.jaltatec.scrm_fragment;
 
@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class SCRMFiveAdapter extends BaseAdapter {
+    // Badge backgrounds in rank order, best rank first.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.no_1,
+            R.mipmap.no_2,
+            R.mipmap.no_3,
+            R.mipmap.no_4,
+            R.mipmap.no_5
+    };
+
     Context context;
     List<TopFiveUserBean> list;
+    // When true, neighbouring rows with the same order number show the same badge.
+    private boolean shareTiedRanks = false;
 
 
     /**
@@ -32,6 +43,19 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same order number share the badge of the first of
+     * them. The ranks they take up are skipped, so 12, 12, 9 is ranked first, first, third. Off by
+     * default. The list is not sorted here, so equal numbers that are not adjacent stay apart.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
 
@@ -64,24 +88,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 to 4 get badges no_1 to no_5. From position 5 on no branch runs, so a
-        // recycled view keeps whichever badge it last showed.
-        if (position == 0) {
-            holder.img_2.setBackgroundResource(R.mipmap.no_1);
-        } else if (position == 1) {
-            holder.img_2.setBackgroundResource(R.mipmap.no_2);
-        } else if (position == 2) {
-            holder.img_2.setBackgroundResource(R.mipmap.no_3);
-        } else if (position == 3) {
-            holder.img_2.setBackgroundResource(R.mipmap.no_4);
-        } else if (position == 4) {
-            holder.img_2.setBackgroundResource(R.mipmap.no_5);
+        // Ranks 0 to 4 get badges no_1 to no_5. Any later rank clears the background, so a
+        // recycled view does not keep the badge it last showed.
+        int rank = rankOf(position);
+        if (rank < RANK_BADGES.length) {
+            holder.img_2.setBackgroundResource(RANK_BADGES[rank]);
+        } else {
+            holder.img_2.setBackgroundResource(0);
         }
 
         // Prefixing an empty string turns each value into text, and a null value into "null".
         holder.no_name.setText("" + list.get(position).getName());
         holder.no_shop.setText("" + list.get(position).getShopName());
-        holder.no_num.setText("" + list.get(position).getOrderNumber());
+        holder.no_num.setText(orderText(position));
         // getName() must be non-null here. A five-character name shows point_1 and a
         // four-character one hides it; both branches set the visibility, so a recycled row never
         // carries the old state.
@@ -97,6 +116,27 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the zero-based rank of a row: its position, or the position of the first row in its
+     * run of equal order numbers when tied rows share a rank.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        if (shareTiedRanks) {
+            String orders = orderText(position);
+            while (rank > 0 && orders.equals(orderText(rank - 1))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    // The order number as the row shows it; ties are judged on this same text.
+    private String orderText(int position) {
+        return "" + list.get(position).getOrderNumber();
     }
 
 
